Detecting an altar's rite does far more world reads than it needs to. Each marker rite walks the full 17-block cube around the altar by itself, so an altar with no markers nearby reads the same positions three times over. The same triple loop effectively runs once per rite. Also, the rule that a later rite outranks an earlier one only holds because a shared variable gets overwritten. Detection should cover the area once, make the precedence explicit, and give exactly the same rite as today for every arrangement of blocks.

Right now `detect` starts with `found = PLAIN` and loops over `values()` in declaration order. For every rite whose marker is not null it calls `present`, and on a match it overwrites `found`. `present` resolves the marker block and then walks dy, dx and dz from `-DETECT_RANGE` to `DETECT_RANGE`, which is 17 positions on each axis and 4913 in all. It counts matching blocks and returns true once the count reaches `markerCount`, or false after the whole cube. There are three marker rites, so when none of them is present the worst case is 3 × 4913 = 14739 block-state reads, and the same positions get read three times.

The duplication is the triple loop running once per rite. The answer to the question "how many LUNACY crystals, lens stands and star crystal crops are within range" does not depend on which rite is asking, so one walk can count all three at once. The awkwardness is the precedence. It only works because a later match overwrites an earlier one, and a comment has to explain that. `detect` also keeps calling `present` for the earlier rites even when STARFIELD's markers are present, and STARFIELD would win anyway.

I want one walk of the cube. Each block state is read once at each position and compared against every marker block. The counts go in an `int[]` indexed by ordinal. `found` moves to a rite only when that rite's count reaches its `markerCount` and its ordinal is higher than the current `found`. With this, "later declaration wins" is written in the condition itself instead of falling out of loop order. When `found` becomes the last declared rite, nothing can outrank it, so the method returns right there and skips the rest of the cube.

One option the code suggests is to keep `present` and simply iterate `values()` backwards, returning the first match. That does drop the scans of lower rites once a higher one matches. It still walks the cube again for every rite that fails, though, and in the common case of a plain altar with no markers at all it still does all 14739 reads. The single combined walk caps the total at 4913 reads in every case and removes the separate scanning method completely, so I prefer it.

The marker blocks are resolved once per call into a `Block[]` indexed by ordinal, and PLAIN's entry stays null. The present code resolves `marker.get()` once per rite per `detect` call, in declaration order. Resolving them all before the walk makes the same calls in the same order. Calling the supplier inside the innermost loop would mean thousands of redundant calls. The null entry is also how PLAIN stays out of the counting. The comment on the `marker` field says that detect checks for null before calling `present`, and that stops being true once `present` is gone, so I reword it to say that PLAIN is left out of the marker scan and serves only as the fallback. The PLAIN javadoc says detect skips it and uses it only as the fallback, and that remains true.

Equivalence needs care. Today a rite is present exactly when its marker occurs at least `markerCount` times in the full cube. In the new walk the counts only grow, and a rite crosses its threshold at the moment the cube holds that many of its marker among the positions read so far. The walk ends early only after the top rite is satisfied, and at that point the old loop would also have chosen that rite, because it is the last match. When there is no early exit, the walk covers the full cube, each count equals the old full-cube count, and the highest satisfied ordinal is the same rite the old loop would have left in `found`. If nothing is satisfied, both return PLAIN.

The increment sits behind `&&` as it does now, so a counter only moves when the block matches. I put the increment before the ordinal comparison on purpose, so that a lower rite keeps counting even though it cannot replace a higher `found` right now. That does not change the result, but it keeps the counts honest. Counting past the threshold does no harm. If a rite were ever declared with a marker and a `markerCount` of 0, the old `present` still needed one matching block before `++count >= markerCount` could succeed. The new condition has the same shape, so that case behaves the same too.

For the early exit I compare `found` against the last element of `values()`. The guard also requires `found != PLAIN`. That way, if PLAIN ever ended up last in the declaration, an altar with no markers would not return after reading only the first position. With the current order this guard never matters.

Example one: four lunacy crystals and one lens stand within range, and no star crystal crops. Today LUNACY's scan stops at the fourth crystal, ECLIPSE's scan stops at the lens stand, and STARFIELD's scan reads all 4913 positions and fails. The result is ECLIPSE, and the total read count is the sum of two partial walks plus one full walk. Under the new walk, the lunacy count reaches 4 and `found` becomes LUNACY. The lens stand raises the eclipse count to 1 and `found` becomes ECLIPSE, whichever of the two thresholds is reached first. STARFIELD's count stays at 0, so the walk ends after 4913 reads and returns ECLIPSE.

Example two: two star crystal crops in the bottom layer of the cube, with dy at `-DETECT_RANGE`. Today `detect` still runs the LUNACY and ECLIPSE scans in full before STARFIELD's scan returns early, which is up to 9826 reads before the third scan even starts. In the new walk the second crop sets `found` to STARFIELD, which is the top rite, and the method returns after a few hundred reads at most.

Each position now costs one block-state read and up to three `m_60713_` comparisons, where before it could cost up to three reads. Comparing a block against a state is cheap, and the read was the expensive part, so this is a clear gain. I keep `BlockPos.MutableBlockPos` with `m_122154_` exactly as it is used today, so positions are computed the same way. Holding the state in a local needs the `BlockState` import, which is the only new import.

Outside `detect` nothing changes. `rollOfferings`, `rewards`, `key`, the enum constants and the constants stay as they are. The altar block entity calls `TributeRite.detect(level, pos)` and gets a `TributeRite` back, and its signature and return value for any block layout stay the same. The test that rolls PLAIN's offerings does not touch detection at all.

A test should pin down precedence and the thresholds. Three lunacy crystals alone give PLAIN, and four give LUNACY. Four crystals plus a lens stand give ECLIPSE. Adding two star crystal crops gives STARFIELD, and a single crop does not, so ECLIPSE stays. A marker placed at the cube's far corner, at offset `DETECT_RANGE` on every axis, must still be counted, and one placed just outside that offset must not.

The javadoc comment on `detect` gets rewritten so it describes the ranking, and the inline comment on the cube describes the single walk. The inline comment that explains overwriting in declaration order goes away, because its content now lives in the comparison of ordinals.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Which rite an altar offers depends on the marker blocks around it; each rite has its own offering pool
@@ -68,7 +69,7 @@
     public static final int OFFERING_COUNT = 3;
 
     /**
-     * Null only for PLAIN, and detect checks for null before calling present.
+     * Null only for PLAIN; detect leaves PLAIN out of the marker scan and uses it only as the fallback.
      */
     private final Supplier<? extends Block> marker;
     private final int markerCount;
@@ -95,39 +96,51 @@
         return "info.goetyastrology.tribute.rite." + name().toLowerCase(Locale.ROOT);
     }
 
-    /** The last rite whose markers are present within range; PLAIN if none are. */
+    /**
+     * The highest-ranked rite whose markers are present within range; PLAIN if none are. A later
+     * declaration outranks an earlier one, so with four lunacy markers and one lens stand nearby the
+     * result is ECLIPSE, and STARFIELD wins over both.
+     */
     public static TributeRite detect(Level level, BlockPos altar) {
-        TributeRite found = PLAIN;
-        // values() runs in declaration order, and a later match overwrites an earlier one. With
-        // four lunacy markers and one lens stand nearby, the result is ECLIPSE, and STARFIELD wins
-        // over both.
-        for (TributeRite rite : values()) {
-            if (rite.marker != null && rite.present(level, altar)) {
-                found = rite;
+        TributeRite[] rites = values();
+        // Markers are resolved once per call, indexed by ordinal; PLAIN keeps a null entry and is
+        // never counted.
+        Block[] markers = new Block[rites.length];
+        for (TributeRite rite : rites) {
+            if (rite.marker != null) {
+                markers[rite.ordinal()] = rite.marker.get();
             }
         }
-        return found;
-    }
-
-    private boolean present(Level level, BlockPos altar) {
-        Block block = marker.get();
-        int count = 0;
+        int[] counts = new int[rites.length];
+        TributeRite top = rites[rites.length - 1];
+        TributeRite found = PLAIN;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The cube is 17 blocks on each side, up to 4913 reads per rite, but the loop returns as
-        // soon as the count is reached.
+        // One walk over the cube, 17 blocks on each side and at most 4913 reads in total, counts
+        // the markers of every rite at once.
         for (int dy = -DETECT_RANGE; dy <= DETECT_RANGE; dy++) {
             for (int dx = -DETECT_RANGE; dx <= DETECT_RANGE; dx++) {
                 for (int dz = -DETECT_RANGE; dz <= DETECT_RANGE; dz++) {
                     cursor.m_122154_(altar, dx, dy, dz);
-                    // && skips the increment unless the block matches, so only markers are
-                    // counted. With markerCount 2, finding the second marker returns true.
-                    if (level.m_8055_(cursor).m_60713_(block) && ++count >= markerCount) {
-                        return true;
+                    BlockState state = level.m_8055_(cursor);
+                    for (TributeRite rite : rites) {
+                        Block block = markers[rite.ordinal()];
+                        // && skips the increment unless the block matches, so only markers are
+                        // counted. A rite that reaches its markerCount replaces found only if it
+                        // is declared later.
+                        if (block != null && state.m_60713_(block)
+                                && ++counts[rite.ordinal()] >= rite.markerCount
+                                && rite.ordinal() > found.ordinal()) {
+                            found = rite;
+                        }
+                    }
+                    // Nothing outranks the last rite, so the rest of the cube cannot change the result.
+                    if (found != PLAIN && found == top) {
+                        return found;
                     }
                 }
             }
         }
-        return false;
+        return found;
     }
 
     public List<Item> rollOfferings(long seed) {
